The simplex search can stop at a poor point and never recover. Points past a bound are clamped onto it, so several corners can end up on the same bound. The simplex then has no extent in that variable, and the search is stuck on that face. It then "converges" there even when the true minimum lies inside the range.

Callers should be able to ask for a few restarts from a fresh simplex around the best point found so far. The search should stop early once a restart brings no improvement. Without that request, the search must behave exactly as it does today.

The solver builds its first simplex from the guesses. Row 0 is the guess itself, and row j+1 moves variable j by a tenth of its range, downward when upward would cross the maximum. It then runs reflection, expansion, contraction and shrink steps. It stops on the first of three things: `converged` holds, 200 steps per variable have passed, or `eval` throws `StopException` (which a NaN also causes).

Every new point comes from `along`, which clamps each coordinate with `Math.max(v[j].min, Math.min(v[j].max, ...))`. That clamp is where the weakness lies. Suppose a reflection or expansion overshoots a bound. The point lands exactly on the bound, and after a few such moves all n+1 corners can share the same value in one variable.

From then on the simplex is stuck in that variable. The centroid `c` has that same value, so every later reflection, expansion or contraction `c + t (p - c)` gives it again. Shrinking toward `x[lo]` keeps it as well. `converged` treats a spread of zero in that variable as settled, so the search ends with the variable pinned to its bound.

The standard cure for a degenerate Nelder-Mead simplex is to restart it around the best point with the original step sizes. A fresh simplex built the way the first one is built has full extent in every variable. This holds even when the best point sits on a bound, because the step then goes inward with `-step`. I want this as an opt-in count set through a static setter next to `setSolver`, since the file already keeps its one configuration that way. The default of 0 must leave both callers, which only call `setSolver(0)` and `findMinimum`, with exactly today's behaviour. Negative counts fold to 0.

I also want a restart that finds nothing better to end the search, so a genuine minimum does not burn every allowed restart.

One option is to wrap the whole step loop in an outer loop over rounds. That would re-indent about forty lines of simplex logic that does not change. Instead I check `converged` at the top of the loop body rather than in the `for` condition. If it holds and no restarts are left, or the best value did not drop since the last restart, I break, exactly where the old condition would have ended the loop. Otherwise I restart and set `step` to -1 before `continue`, so each round gets its own 200 steps per variable. A round that runs out of steps without converging ends the search as before, with no restart.

Building the simplex moves into a helper, `spread`, which fills rows 1 to n around `x[0]` and evaluates them. The first build then becomes three steps, each matching today's order of calls:
- set `x[0]` to the guesses,
- evaluate it and return null if it is infinite,
- call `spread`.

Today the combined loop also evaluates row 0 first and returns null before touching row 1. So the function is still called on the same points in the same order, and the null case still costs one evaluation.

For a restart, I swap the best row into position 0, both its point and its value, and call `spread`. Row 0 is not evaluated again: its value is already known, and that saves a call. More importantly, the best point found so far always stays in the arrays with its true value.

Inside `spread`, each row's `y[i]` is set to positive infinity before its coordinates are overwritten. This follows the existing shrink branch, which does the same. If the function throws `StopException` halfway through a restart, a half-built row then cannot pair a new point with an old value. `best(y)` never picks that row, and the caller gets a point with its true value rather than a mismatched one.

The rows are overwritten in place. That is safe because every row is its own array: the initial `new double[n + 1][n]`, the fresh arrays from `along`, and the swap only exchanges references.

Take a flat function that returns 1 everywhere. With no restarts, no reflection or contraction is strictly lower, so the loop shrinks repeatedly until `converged` holds and returns a point with value 1, as today. With restarts set to 2, the first convergence finds best value 1 below the initial `last` of infinity. It records `last = 1`, rebuilds the simplex around the best point, and runs another round to convergence. There the best value 1 is not below `last`, so it breaks, after one extra round rather than two.

Now take a single variable in [0, 10] with guess 10. The first build puts row 1 at 9, since 10 + 1 exceeds the maximum. A restart around a best point of 10 rebuilds exactly that pair again, while a restart around an interior best point b gives b and b + 1, or b - 1 near the top. In each case the simplex regains extent.

Other cases behave simply. With no variables, `200 * n` is 0, `spread` does nothing, and the result is the evaluated guess, as today. A function that is infinite at the guess still returns null without any further calls. The improvement test compares values strictly. Values in `y` never rise except in the shrink branch, which keeps `x[lo]`, and in `spread`, which keeps row 0, so the best value after a round is never above `last`, and equality means no progress.

The class comment describes when the search ends, and it becomes wrong once a converged round can continue. I rewrite it to speak of rounds and the restart rule. The comment on `findMinimum` about the null return stays true.

Tests should pin down several things:
- With the default setting, the number of function calls on a bowl is unchanged.
- A flat function with restarts set to several makes exactly one extra round.
- A `StopException` thrown during a restart's build still returns the best point from before it.
- A negative count behaves as 0.

Because the setting is static and persists between calls, the tests should reset it to 0 afterwards.

@@ -5,16 +5,30 @@
 
 /**
  * Finds the minimum of a function of bounded variables by the downhill simplex (Nelder-Mead)
- * method. Points outside the bounds are moved onto them. The search ends when every variable
- * spreads over the simplex by at most the tolerance relative to its size, after 200 steps per
- * variable, or when the function returns NaN or throws StopException.
+ * method. Points outside the bounds are moved onto them. A round of the search converges when
+ * every variable spreads over the simplex by at most the tolerance relative to its size; it may
+ * then restart from a fresh simplex around the best point (see setRestarts). The search ends
+ * when a round converges with no restarts left or without lowering the best value, after 200
+ * steps per variable in a round, or when the function returns NaN or throws StopException.
  */
 public class Solver {
 	private static int solver;
+	private static int restarts;
 
 	/** 0, the only solver, is the downhill simplex. */
 	public static void setSolver(int s) {
 		solver = s;
+	}
+
+	/**
+	 * How many times the search may start again from a fresh simplex around its best point after
+	 * it converges, which frees a simplex that has collapsed onto a bound. The best point keeps
+	 * its value; the others are spread by a tenth of each range, as at the start. A restart that
+	 * does not lower the best value ends the search. Negative counts mean 0; the default, 0,
+	 * searches once. The setting stays until changed, like the solver.
+	 */
+	public static void setRestarts(int r) {
+		restarts = Math.max(0, r);
 	}
 
 	/**
@@ -28,19 +42,28 @@
 		double[] y = new double[n + 1];
 		java.util.Arrays.fill(y, Double.POSITIVE_INFINITY);
 		try {
-			for (int i = 0; i <= n; i++) {
-				for (int j = 0; j < n; j++) {
-					x[i][j] = v[j].guess;
-					if (i == j + 1) {
-						double step = 0.1 * (v[j].max - v[j].min);
-						x[i][j] += x[i][j] + step <= v[j].max ? step : -step;
-					}
+			for (int j = 0; j < n; j++)
+				x[0][j] = v[j].guess;
+			y[0] = eval(v, x[0], f, tol);
+			if (y[0] == Double.POSITIVE_INFINITY)
+				return null;
+			spread(v, x, y, f, tol);
+			double last = Double.POSITIVE_INFINITY;
+			int left = restarts;
+			for (int step = 0; step < 200 * n; step++) {
+				if (converged(x, tol)) {
+					int b = best(y);
+					if (left == 0 || y[b] >= last)
+						break;
+					left--;
+					last = y[b];
+					double[] t = x[0]; x[0] = x[b]; x[b] = t;
+					double u = y[0]; y[0] = y[b]; y[b] = u;
+					spread(v, x, y, f, tol);
+					// the new round gets its own 200 steps per variable
+					step = -1;
+					continue;
 				}
-				y[i] = eval(v, x[i], f, tol);
-				if (i == 0 && y[0] == Double.POSITIVE_INFINITY)
-					return null;
-			}
-			for (int step = 0; step < 200 * n && !converged(x, tol); step++) {
 				int hi = 0, lo = 0, nh;
 				for (int i = 1; i <= n; i++) {
 					if (y[i] > y[hi]) hi = i;
@@ -81,6 +104,26 @@
 		catch (MinimizeCaller.StopException ex) {
 		}
 		return result(v, x[best(y)]);
+	}
+
+	/**
+	 * Sets rows 1 to n of x to a fresh simplex around x[0], each moving one variable by a tenth
+	 * of its range, and evaluates them. x[0] and y[0] stay as they are.
+	 */
+	private static void spread(MinimizerVariable[] v, double[][] x, double[] y, MinimizeCaller f, double tol)
+			throws MinimizeCaller.StopException {
+		int n = x[0].length;
+		for (int i = 1; i <= n; i++) {
+			y[i] = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < n; j++) {
+				x[i][j] = x[0][j];
+				if (i == j + 1) {
+					double step = 0.1 * (v[j].max - v[j].min);
+					x[i][j] += x[i][j] + step <= v[j].max ? step : -step;
+				}
+			}
+			y[i] = eval(v, x[i], f, tol);
+		}
 	}
 
 	/** The point c + t (p - c), moved within the bounds. */
